Every sensor event goes through more AppConfigStore reads and writes than the count needs. A step counter total that repeats on the same day still rewrites the stored values, posts StepUpdateEvent and refreshes the notification, although nothing has changed. Make step handling cheaper per event, with the same stored results. Repeated same-day totals should no longer trigger an update event or a notification refresh.

At most one of the two onSensorChanged callbacks is registered, and it runs for every sensor event, so any wasted work in it recurs all day. In the counter callback, the baseline from getLastSensorTotal is read twice, once for the comparison and once for the subtraction. The count and the baseline are then always written back, even if the difference is 0. On a new day the callback writes 0 and the current total, reads both back, and writes the same values again. The detector callback has a smaller version of this: on the first step of a day it stores a count of 0, reads it back, adds 1 and stores 1.

The most expensive waste is a repeated counter total. Take a stored count of 100, a baseline of 5000 and a total of 5030 on the same day. The present lines store 130 and 5030, and the new lines do the same with one baseline read. If 5030 arrives again, the present lines add 0, store 130 and 5030 once more, post StepUpdateEvent and refresh the notification. The new lines return right after comparing the total with the baseline. Skipping the event is a visible difference for subscribers, but the count they could read is the same as after the previous event.

I considered keeping the count and the baseline in fields of the listener, which would avoid even more reads. However, AppConfigStore is shared, and other code may write the count, so a cached copy could overwrite a newer value. Reading each needed value once per event keeps the store authoritative and still removes the redundant accesses.

The early return must not swallow a day change. If the date differs, the callback still stores the date, a count of 0 and the total as baseline, then posts and refreshes, even when the total equals yesterday's baseline. That is why the equality check sits only in the same-day branch. A total below the baseline must also get through: with a baseline of 5000 and a total of 12, the count stays as it is, 12 becomes the baseline, and the event is still posted. In the detector callback, the first step of a day stores the date, zeroes the baseline and yields 1 directly, while a same-day count of 41 still becomes 42. The class comment says that each sensor event updates the count and posts, so it needs the exception for repeated totals.

A test should pin down the counter cases with a fake store: a higher total, an equal total on the same day, an equal total on a new day, and a lower total. It should check the stored values in each case, and that only the equal same-day total posts no StepUpdateEvent and performs no writes. For the detector, it should check that the first step of a new day leaves a count of 1 after a single count write.

@@ -1,7 +1,8 @@
 /*
  * Counts today's steps from the step detector sensor or, if the device has none, from the step
  * counter sensor, keeping the count, the last date and the last raw counter total in
- * AppConfigStore. Each sensor event updates the stored count, posts StepUpdateEvent and refreshes
+ * AppConfigStore. Each sensor event, except a counter total repeated on the same day, updates the
+ * stored count, posts StepUpdateEvent and refreshes
  * the notification. onCreate registers the sensor at once, except on Android Q and later with a
  * detector present, where it waits until permissions exist and a StepPermissionGrantEvent calls
  * registerSensors. The registered flag keeps a second call from adding another listener, and
@@ -109,15 +110,16 @@
                             // event is ignored.
                             if (sensorEvent?.values?.firstOrNull()?.toDouble() == 1.0) {
                                 val lastCurrentDay: Long = AppConfigStore.instance().getLastDate()
-                                // On the first step of a new day the date is stored and count and
-                                // baseline are zeroed, so this step becomes step 1.
-                                if (!DateUtils.isSameDay(System.currentTimeMillis(), lastCurrentDay)) {
+                                // On the first step of a new day the date is stored, the baseline
+                                // is zeroed and this step becomes step 1.
+                                val step: Long = if (!DateUtils.isSameDay(System.currentTimeMillis(), lastCurrentDay)) {
                                     AppConfigStore.instance().setLastDate(System.currentTimeMillis())
-                                    AppConfigStore.instance().setStepCount(0L)
                                     AppConfigStore.instance().setLastSensorTotal(0L)
+                                    1L
+                                } else {
+                                    // For example, a stored count of 41 becomes 42.
+                                    AppConfigStore.instance().getStepCount() + 1
                                 }
-                                // For example, a stored count of 41 becomes 42.
-                                val step = AppConfigStore.instance().getStepCount() + 1;
                                 AppConfigStore.instance().setStepCount(step)
                                 EventBus.getDefault().post(StepUpdateEvent())
                                 refreshNotification(false)
@@ -142,19 +144,20 @@
                         if (!DateUtils.isSameDay(System.currentTimeMillis(), lastCurrentDay)) {
                             AppConfigStore.instance().setLastDate(System.currentTimeMillis())
                             AppConfigStore.instance().setStepCount(0L)
-                            AppConfigStore.instance().setLastSensorTotal(sensorTotal)
+                        } else {
+                            val lastSensorTotal: Long = AppConfigStore.instance().getLastSensorTotal()
+                            // A repeated total changes nothing, so there is nothing to store or show.
+                            if (sensorTotal == lastSensorTotal) {
+                                return
+                            }
+                            // For example, count 100, baseline 5000 and total 5030 give 130. A total
+                            // below the baseline, as after a reboot resets the counter, adds no steps.
+                            if (sensorTotal > lastSensorTotal) {
+                                val step: Long = AppConfigStore.instance().getStepCount()
+                                AppConfigStore.instance().setStepCount(step + (sensorTotal - lastSensorTotal))
+                            }
                         }
-                        // A total below the baseline, as after a reboot resets the counter,
-                        // becomes the new baseline so the difference is 0, never negative.
-                        if (sensorTotal < AppConfigStore.instance().getLastSensorTotal()) {
-                            AppConfigStore.instance().setLastSensorTotal(sensorTotal)
-                        }
-                        var step: Long = AppConfigStore.instance().getStepCount();
-                        // For example, count 100, baseline 5000 and total 5030 give 130, and 5030
-                        // is stored as the next baseline.
-                        step += sensorTotal - AppConfigStore.instance().getLastSensorTotal()
-
-                        AppConfigStore.instance().setStepCount(step)
+                        // The current total is the baseline for the next event.
                         AppConfigStore.instance().setLastSensorTotal(sensorTotal)
                         EventBus.getDefault().post(StepUpdateEvent())
                         refreshNotification(false)
